The vinhas armor set bonus is all-or-nothing. Taking off a single piece strips every bonus, including the small regeneration bonus on the mod's REGENERACAO attribute, so three matching pieces give no more than none. We want a partial set bonus. Wearing at least two matching pieces should keep the regeneration bonus, and only the full set should add the two larger bonuses. The piece threshold should be adjustable from other mod code. Full-set and no-set behaviour must stay exactly as it is today, and switching between states must not stack modifiers.

At the moment the procedure asks one question every tick: are all four armor slots filled with the matching vinhas pieces? The four slot comparisons are joined with `&&` into one condition. When it holds, three modifiers are added, each only if no modifier of the same name is already present. "expanded_world_ofc:madeira" gives 2 on `f_22281_` and 10 on `f_22276_`, and "expanded_world_ofc:madeirar" gives 0.01 on REGENERACAO. When the condition fails, the `else` branch walks each attribute's modifiers and removes the ones with those names. Three pieces and zero pieces are therefore treated the same.

The gap is that the condition cannot tell how many pieces are worn. It can only say whether it is four or not four. To give a bonus for part of the set, I first need a count. So I am replacing the single chained condition with a local `_pieces` counter. Each of the four existing slot comparisons becomes its own `if` that increments the counter. The comparisons stay the same: the same `instanceof LivingEntity _livEnt` pattern, the same fallback to `ItemStack.f_41583_`, and the same item lookups. The full-set branch then tests `_pieces == 4`, which is true in exactly the cases where the old conjunction was.

Between the full-set branch and the removal branch I am adding an `else if (_pieces >= PARTIAL_SET_PIECES)` branch. In that branch I add the "madeirar" modifier with the same name, the same 0.01 and the same ADDITION operation as in the full-set branch, behind the same `noneMatch` name check. I also remove "madeira" from both `f_22281_` and `f_22276_`, using the same forEach-and-`m_22130_` pattern the removal branch already uses. The final `else` stays as it is and strips all three modifiers.

I thought about giving the partial bonus its own modifier name, for example a smaller regeneration value under a new name. I am reusing "madeirar" on purpose. Because the full set and the partial set share the name and the value, going from four pieces to three leaves the existing REGENERACAO modifier untouched: `noneMatch` finds it and skips the add, and only the two "madeira" modifiers come off. Going from three pieces to four does the reverse and adds only the missing two. A separate name would mean juggling two regeneration modifiers on every transition, and the removal branch would have to learn a third name. The file's own comment warns that a name left out of removal leaves the bonus on permanently.

The threshold goes in a `public static int PARTIAL_SET_PIECES`, defaulting to 2, at the top of the class. It is mutable so other mod code, such as a config loader, can change it without touching this procedure. The meaningful values are 1 to 3. A value of 4 or more disables the partial bonus, because four pieces always reach the `== 4` branch first. A value of 0 or less would give the regeneration bonus to a living entity with no armor at all. I note that next to the field rather than clamping it, because clamping would quietly override a deliberate setting.

A non-living entity still works as before. Each comparison falls back to the empty stack, so the count stays 0. With the default threshold it lands in the removal branch, where every action is guarded by `instanceof LivingEntity _ent` and does nothing. Even with a threshold of 0, the partial branch's add and removals are guarded the same way, so nothing happens to a non-living entity. I am updating the comment above the counting to say that such an entity counts no pieces. I am also rewording the class header, which says any missing piece removes the modifiers, to describe the three tiers.

As examples, take a player wearing boots, leggings and chestplate but no helmet. Today the conjunction fails, so "madeirar" is removed from REGENERACAO and both "madeira" modifiers are removed. With the counter, `_pieces` is 3, which is at least 2, so REGENERACAO keeps or gains the 0.01 "madeirar" modifier while `f_22281_` and `f_22276_` lose "madeira". A player wearing only the helmet has `_pieces` of 1 and ends up with nothing, as today. A player in the full set has `_pieces` of 4 and gets exactly the three modifiers they get today.

The removal order within a branch does not matter, because each loop filters by name on its own attribute. I am keeping the existing mutation inside forEach in the new branch, in the same way the removal branch already does it, rather than changing how removal works in only one place. Nothing else in the program is known to call `execute` with expectations about a partial set. The public `execute(Entity)` signature is unchanged.

A test should check every transition on a living player: 4→3 removes both "madeira" modifiers and keeps exactly one "madeirar"; 3→4 restores them without duplicating "madeirar"; 2→1 removes everything; and repeated ticks at 3 pieces never stack "madeirar". It should also check that setting the threshold to 4 makes three pieces behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Applies a full-set bonus for the vinhas armor at the end of every player tick. While all four
- * armor slots hold the matching pieces, it adds named attribute modifiers; once any piece is
- * missing, it removes them by name. Each modifier is looked up by name before it is added, so
+ * Applies a set bonus for the vinhas armor at the end of every player tick. While all four
+ * armor slots hold the matching pieces, it adds named attribute modifiers. While at least
+ * PARTIAL_SET_PIECES of them are worn, only the madeirar modifier stays; with fewer, it removes
+ * them all by name. Each modifier is looked up by name before it is added, so
  * repeated ticks do not stack copies. The name "expanded_world_ofc:madeira" is used on two vanilla
  * attributes, and "expanded_world_ofc:madeirar" on the mod's REGENERACAO attribute.
  */
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber
 public class ProcvinhasarmorProcedure {
+	// Number of matching pieces needed to keep the madeirar bonus without the full set. Values
+	// from 1 to 3 are meaningful; 4 or more turns the partial bonus off.
+	public static int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -38,12 +43,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity compares an empty stack here and falls into the removal branch,
-		// which also does nothing for it.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_HELMET.get())) {
+		// A non-living entity compares an empty stack here, counts no pieces and falls into the
+		// removal branch, which also does nothing for it.
+		int _pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_BOOTS.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_LEGGINGS.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_CHESTPLATE.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExpandedWorldOfcModItems.VINHASARMOR_ARMOR_HELMET.get())
+			_pieces++;
+		if (_pieces == 4) {
 			if (entity instanceof LivingEntity _ent) {
 				// A new modifier object is built on every tick, so the check below matches on the
 				// name rather than on the object; this adds a flat 2 to f_22281_.
@@ -64,6 +75,24 @@
 				if (_ent.m_21051_(Attributes.f_22276_).m_22122_().stream().noneMatch(m -> m.m_22214_().equals(modifier.m_22214_())))
 					_ent.m_21051_(Attributes.f_22276_).m_22118_(modifier);
 			}
+		} else if (_pieces >= PARTIAL_SET_PIECES) {
+			// A partial set keeps only madeirar, under the same name and value as the full set, so
+			// moving between partial and full never stacks it; the madeira modifiers come off.
+			if (entity instanceof LivingEntity _ent) {
+				AttributeModifier modifier = new AttributeModifier("expanded_world_ofc:madeirar", 0.01, AttributeModifier.Operation.ADDITION);
+				if (_ent.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22122_().stream().noneMatch(m -> m.m_22214_().equals(modifier.m_22214_())))
+					_ent.m_21051_(ExpandedWorldOfcModAttributes.REGENERACAO.get()).m_22118_(modifier);
+			}
+			if (entity instanceof LivingEntity _ent)
+				_ent.m_21051_(Attributes.f_22281_).m_22122_().forEach(e -> {
+					if (e.m_22214_().equals("expanded_world_ofc:madeira"))
+						_ent.m_21051_(Attributes.f_22281_).m_22130_(e);
+				});
+			if (entity instanceof LivingEntity _ent)
+				_ent.m_21051_(Attributes.f_22276_).m_22122_().forEach(e -> {
+					if (e.m_22214_().equals("expanded_world_ofc:madeira"))
+						_ent.m_21051_(Attributes.f_22276_).m_22130_(e);
+				});
 		} else {
 			// Removal matches the same names used when adding, so renaming either side would leave
 			// the bonus permanently on the entity.
